The tree code in this panel repeats the same steps whenever it needs the GUIObject behind a tree path: take the last node, cast it, cast its user object to an ObjectHolder, cast what that holds. The tooltip, the selection trimming and the popup's object list each carry their own copy, and the tooltip wraps its copy in a redundant null check. Please have that knowledge of how nodes are built live in one place, so a change to it cannot be missed somewhere. Tooltips, selections and popup contents must stay exactly as they are.

The rule that a tree node carries an ObjectHolder, which in turn carries a GUIObject, is written out four times in this class. getToolTipText does it for the row under the pointer, selectItem does it once for the path it is given and again for every selected path, and getObjects does it for every path in the live selection. Each copy is the same chain: getLastPathComponent cast to DefaultMutableTreeNode, getUserObject cast to ObjectHolder, getObject cast to GUIObject. Nothing differs except the path it starts from and the names of the locals.

That is more than a matter of length. The chain is an assumption about how the tree is populated, and only the tooltip copy states it, in the comment saying the casts fail otherwise. Someone who changes what a node holds would have to find all four places, and a missed one compiles happily because every step is a cast. It would show up as a ClassCastException on hover or on a right click, depending on which copy was forgotten.

The tooltip method has an extra knot of its own. It sets toolTip to null at the top, and the only assignment after that sits inside an if that asks whether toolTip is still null. Nothing between the two touches the variable, so the test is always true. The method really has two outcomes, no tooltip or the object's message, and I would like it to read that way.

My plan is a small private static method on GUIPanel, getGUIObject, which takes a TreePath and returns the GUIObject. It uses no instance state, so static is honest, and both the anonymous JTree and the inner TreeMouseAdapter can call it by simple name because they are nested in GUIPanel. JTree has no method of that name, so the call inside the anonymous subclass resolves to the enclosing class. Private keeps it out of what other classes can rely on.

I considered placing the method on TreeMouseAdapter, since three of the four uses are there. The tooltip belongs to the tree and not to the mouse adapter, though, and would then need an adapter instance just to read a message. A second idea is for selectItem to hand back objects as well as paths so that getObjects need not walk the selection again. That changes a public method's result and ties two steps together that are separate today, so I leave the loops and return values alone and only replace the unwrapping inside them.

For the tooltip, take a pointer that is over no row. getRowForLocation gives -1, the present condition row >= 0 is false, and the initial null is returned. With the new guard, row < 0 is true and the method returns null straight away. Now take row 3 with an object whose message is "Node A". Today the path for row 3 is unwrapped, the always-true check passes and "Node A" comes back; afterwards the same path goes through getGUIObject and its getMessage result is returned directly. The guard is the exact negation of the old condition, including the instanceof test, so a component under the pointer that is not a JTree still yields no tooltip.

For the selection, suppose the selected paths lead to objects a1 and a2 of one class and b1 of another, and selectItem is called with the path of a1. The present lines unwrap a1 into selectedGUIObject and then reuse selectedNode and selectedHolder as scratch variables inside the loop. The new lines give the same selectedGUIObject and the same guiObject on each pass, so whatever is compared afterwards sees identical references. Because the loop borrows variables declared above it, both halves of selectItem have to move together; converting just the first would leave the loop without its declarations.

getObjects with that same selection adds a1, a2 and b1 in the order of the selection paths, before and after. If getSelectionPaths returns null, the loop condition still stops it before any unwrapping, and the empty list is turned into an array exactly as now.

Failures stay as they are too. The helper performs the same casts in the same order, so a node with the wrong user object still raises ClassCastException and a node with no user object still raises NullPointerException. I deliberately add no null tolerance, because it would hide a badly built tree. The statement of what a node must hold belongs with the casts, so it moves from the tooltip comment to the helper's Javadoc. The imports the chain relies on all stay in use, since the helper needs both DefaultMutableTreeNode and ObjectHolder. The main application constructs the panel and calls addFrame and activateFrame on it, and none of that is affected.

A test should pin the results rather than the helper: null off any row and the message on a row for the tooltip, only same-class paths from selectItem for a mixed selection, and the selected objects in order from getObjects, with an empty array when nothing is selected. The adapter cases can probably run against a plain JTree with hand-built nodes, though whether ObjectHolder is easy to construct in a test still has to be checked.

@@ -241,23 +241,15 @@
         treeNodes = new JTree() {
             @Override
             public String getToolTipText(MouseEvent event) {
-                String toolTip = null;
                 // The tooltip is the GUIObject message of the row under the pointer. Off any row
-                // it is null, which shows no tooltip. Each node's user object must be an
-                // ObjectHolder wrapping a GUIObject, or the casts fail.
+                // it is null, which shows no tooltip.
                 int row = getRowForLocation(event.getX(), event.getY());
                 Component comp = getComponentAt(event.getX(), event.getY());
-                if (row >= 0 && comp instanceof JTree) {
-                    JTree tree = (JTree) comp;
-                    TreePath treePath = tree.getPathForRow(row);
-                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePath.getLastPathComponent();
-                    ObjectHolder holder = (ObjectHolder) node.getUserObject();
-                    GUIObject guiObject = (GUIObject) holder.getObject();
-                    if (toolTip == null) {
-                        toolTip = guiObject.getMessage();
-                    }
+                if (row < 0 || !(comp instanceof JTree)) {
+                    return null;
                 }
-                return toolTip;
+                TreePath treePath = ((JTree) comp).getPathForRow(row);
+                return getGUIObject(treePath).getMessage();
             }
         };
         treeNodes.setName("treeNodes");
@@ -275,6 +267,17 @@
         return pane;
     }
 
+    /**
+     * Returns the GUIObject behind the last node of the given path. Each node's user object must
+     * be an ObjectHolder wrapping a GUIObject, or the casts fail. This is the only place that
+     * knows how the nodes are built up.
+     */
+    private static GUIObject getGUIObject(TreePath treePath) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePath.getLastPathComponent();
+        ObjectHolder holder = (ObjectHolder) node.getUserObject();
+        return (GUIObject) holder.getObject();
+    }
+
     // instance methods
     public void setupPanel() {
 
@@ -418,16 +421,12 @@
             ArrayList treePathList = new ArrayList();
 
             // Find the object of the selected treepath
-            DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) treepath.getLastPathComponent();
-            ObjectHolder selectedHolder = (ObjectHolder) selectedNode.getUserObject();
-            GUIObject selectedGUIObject = (GUIObject) selectedHolder.getObject();
+            GUIObject selectedGUIObject = getGUIObject(treepath);
 
             // Keep only the selected paths whose objects are of the same class
             TreePath[] treePaths = treeControl.getSelectionPaths();
             for (int i = 0; treePaths != null && i < treePaths.length; i++) {
-                selectedNode = (DefaultMutableTreeNode) treePaths[i].getLastPathComponent();
-                selectedHolder = (ObjectHolder) selectedNode.getUserObject();
-                GUIObject guiObject = (GUIObject) selectedHolder.getObject();
+                GUIObject guiObject = getGUIObject(treePaths[i]);
 
                 // Class equality rather than instanceof, so subclasses of the clicked object's
                 // class are dropped.
@@ -455,10 +454,7 @@
 
             TreePath[] treePaths = tree.getSelectionPaths();
             for (int i = 0; treePaths != null && i < treePaths.length; i++) {
-                DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) treePaths[i].getLastPathComponent();
-                ObjectHolder selectedHolder = (ObjectHolder) selectedNode.getUserObject();
-                GUIObject guiObject = (GUIObject) selectedHolder.getObject();
-                objList.add(guiObject);
+                objList.add(getGUIObject(treePaths[i]));
             }
 
             return (GUIObject[]) objList.toArray(GUIObject.EMPTY_OBJECT_ARRAY);
